The servlet that answers with the product version is harder to follow than its job warrants. Handling a request and replying to a failed one are tangled together in nested try blocks, the failure text is turned back into JSON in two separate branches, an empty result object is created and never used, and both access refusals spell out the same error construction. Please simplify this so that each concern is stated once and reads plainly. Callers must notice nothing: the same replies, error codes, formats and logging in every case.

The body of doPost carries two jobs at once. The inner try runs isUserAuthenticated and then hands over to GetProductVersionAPI; the outer try exists only because writing the error reply can itself fail. To see that, a reader has to match two catch blocks and work out which one covers what. The two credentials are also read at the top, before anything has gone wrong, although their only use is to choose the format of an error reply.

Inside the inner catch, both branches start with the same step. Each builds a JSONObject from ex.getMessage(); one sends it whole through setResponseJSON, the other picks ERROR_CODE out of it and sends that through setResponseText. The parse does not depend on the branch, so it belongs before the condition. What really differs is only which response call is made and what it is given.

There is also a JSONObject named result at the start of the method that nothing reads. It suggests that doPost assembles a reply of its own, which it does not: on success GetProductVersionAPI receives the response directly. Dropping it has no effect beyond removing a false hint.

The second repetition sits in isUserAuthenticated. The refusal with code 00004000 and the one with code 00007 both wrap ADSErrorHandler.getErrorObject(...).toString() in a new Exception. That expression is really a small convention: the message must be JSON text, because the error reply parses it. At the moment the convention is written out in two places and read back in two more, so four lines have to agree.

My plan is to let doPost hold a single try with the two calls and a catch that delegates to a private sendErrorResponse. That method reads USERNAME and PASSWORD, parses the message once, picks the reply, and keeps the existing catch that logs a failed reply. Next to it goes a one-line authenticationError that builds the exception from a code. With the two side by side, the code that writes the message format and the code that reads it can be checked together.

I considered a dedicated exception class carrying the JSONObject, which would avoid the trip through text altogether. I decide against it. The catch handles any Exception, including one from getProductVersion, and such an exception may well rely on its message being parsed too. I would then need both paths, the typed one and the textual one, which is more code rather than less. Keeping the message as the carrier preserves what happens for every source of failure.

Moving the parameter reads into the failure path deserves a check. Today a request whose parameters cannot be read fails at the first getParameter call and ends up in the log with no reply. Afterwards the same failure surfaces inside isUserAuthenticated and reaches sendErrorResponse. There either the read fails again, or the parse of a message that is presumably not JSON does; both end in the same logging catch. For ordinary requests the parameters read the same before and after the check.

Take a request with USERNAME set to admin and a wrong PASSWORD. isSuperAdmin returns false, and the exception message is the text of the error object for 00004000. Under the present lines both values are non-null, so the message is parsed and sent as JSON. Under the new lines authenticationError("00004000") yields an exception with the same message, the single parse yields the same object, and setResponseJSON receives it. The condition stays a null test, so an empty USERNAME sent together with a PASSWORD still selects the JSON format.

Now take a request with neither parameter that is refused with 00007. Suppose the message is {"ERROR_CODE":"00007"}. Today the else branch parses it, optString gives "00007", and that goes to setResponseText. Afterwards the object is already parsed and the same optString call with the same null default gives the same string. If the object had no ERROR_CODE key, null would be passed in both versions.

The failure whose message is not JSON must stay as it is as well. If the configured authenticator class does not exist, Class.forName throws with a message that is just a class name. The JSONObject constructor rejects that text today in whichever branch is taken, and the outer catch logs it at INFO without writing a reply. With the parse ahead of the condition it is rejected once, before either response call, and the same catch logs it. A null message also fails at the parse in both versions, so it takes the same route.

Three details need care. The new error builder is declared with throws Exception, because I do not want to assume that getErrorObject is free of checked exceptions; its only callers sit in a method that already declares the same. The refused exception gains one stack frame, but it is never logged itself, only a failure while replying is. And two comments name doPost as the place that parses the message, in the class header and above isUserAuthenticated, so both have to point to sendErrorResponse instead. The access conditions themselves I leave exactly as they are.

A test should pin the reply for each combination with a mocked request and response: both credentials present and refused gives the whole error object as JSON; no credentials and refused gives only the code as text; USERNAME without PASSWORD and refused gives the text form too. One more case should let the failure carry a plain, non-JSON message and assert that nothing is written and no exception leaves doPost. A successful call should confirm that getProductVersion is reached exactly once and that no error reply follows it.

@@ -2,8 +2,8 @@
  * Answers a POST with the product version, but only after an authentication gate. doPost first
  * calls isUserAuthenticated, which either returns quietly or throws an Exception whose message is
  * the JSON text of an error object. Only when it returns does GetProductVersionAPI write the
- * response. On any failure, doPost parses that message back into JSON and replies with either the
- * whole object or just its ERROR_CODE. Requests with a non-empty USERNAME are checked as
+ * response. On any failure, sendErrorResponse parses that message back into JSON and replies with
+ * either the whole object or just its ERROR_CODE. Requests with a non-empty USERNAME are checked as
  * super-admin credentials; requests without one must come from the same host and must not be
  * forwarded.
  */
@@ -38,33 +38,46 @@
     @Override
     public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException 
     {
-        JSONObject result = new JSONObject();
+        try
+        {
+            isUserAuthenticated(request);
+            GetProductVersionAPI.getInstance().getProductVersion(request,response);
+        }
+        catch (Exception ex)
+        {
+            sendErrorResponse(request,response,ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused request. Its message is the JSON text of the error
+     * object, which sendErrorResponse parses again.
+     */
+    private static Exception authenticationError(String errorCode) throws Exception
+    {
+        return new Exception(ADSErrorHandler.getErrorObject(errorCode).toString());
+    }
+
+    /**
+     * Answers a failed request from the JSON text in the exception message. When both credentials
+     * were sent, the caller gets the full error object as JSON; otherwise only the ERROR_CODE
+     * string is sent as text, which is null when the object has no such key.
+     */
+    private static void sendErrorResponse(HttpServletRequest request,HttpServletResponse response,Exception ex)
+    {
 	try
 	{
-        	// These are read here only to pick the error reply format; isUserAuthenticated reads
-        	// the request parameters again on its own.
+        	// These are read only to pick the error reply format.
         	String userName = request.getParameter("USERNAME");
         	String password = request.getParameter("PASSWORD");
-            try
+            JSONObject error = new JSONObject(ex.getMessage());
+            if (userName != null && password != null)
             {
-                isUserAuthenticated(request);
-                GetProductVersionAPI.getInstance().getProductVersion(request,response);
+                CommonUtil.setResponseJSON(response,error);
             }
-            catch (Exception ex)
+            else
             {
-                // When both credentials were sent, the caller gets the full error object as JSON;
-                // otherwise only the ERROR_CODE string is sent as text, which is null when the
-                // object has no such key.
-                if (userName != null && password != null)
-                {
-                    JSONObject error = new JSONObject(ex.getMessage());
-                    CommonUtil.setResponseJSON(response,error);
-                }
-                else
-                {
-                    String errorCode = new JSONObject(ex.getMessage()).optString("ERROR_CODE",null);
-                    CommonUtil.setResponseText(response,errorCode);
-                }
+                CommonUtil.setResponseText(response,error.optString("ERROR_CODE",null));
             }
 	}
 	catch(Exception e)
@@ -77,7 +90,7 @@
 
     /**
      * Returns normally when the caller is allowed; otherwise it throws with an ADSErrorHandler
-     * error object serialized as the message, in the form doPost expects.
+     * error object serialized as the message, in the form sendErrorResponse expects.
      */
     private static void isUserAuthenticated(HttpServletRequest request) throws Exception {
         String userName = request.getParameter("USERNAME");
@@ -97,14 +110,14 @@
             // thrown on to doPost.
             ADSProductAuthenticator authenticator = authenticatorClass == null ? new ADSProductAuthenticator() : (ADSProductAuthenticator)Class.forName(authenticatorClass).newInstance();
             if( !authenticator.isSuperAdmin(userName, password, domainName, false) ) {
-                throw new Exception(ADSErrorHandler.getErrorObject("00004000").toString());
+                throw authenticationError("00004000");
             }
         }
         else {
             // Without a user name, access is allowed only when the client address is the same host
             // and the request was not forwarded through a proxy.
             if(!CommonUtil.isSameHost(clientHost) || ProxyUtil.isForwardedRequest(request)){
-                throw new Exception(ADSErrorHandler.getErrorObject("00007").toString());
+                throw authenticationError("00007");
             }
         }
 
